The recovery UI tests pick rows by bare numbers: child 3 of the overview, and positions 1, 2 and 3 of the content list. Which picture or folder a number means depends on the current sorting and on how many rows come before it, so comments beside the calls have to work it out for the reader. We want the tests to say which folder they open and which pictures they select, and to fail with a clear message when that folder or picture is not listed. The overview test should also check where each title stands among the previews. No existing check may become weaker.

The tests touch rows of two lists, and both times the row is a bare integer. The helper that opens the Camera folder taps list.getChildAt(3), and select takes vararg positions that go straight to findViewHolderForAdapterPosition. Neither number carries a meaning of its own. Each one is the result of a small calculation that somebody did in their head and then wrote down as a comment.

Those comments are the clearest sign that the idiom is wrong. Before the tap on child 3 there are two lines counting Download's title, its one preview and Camera's title. Before select(1, 3) there is a note that position 1 holds big.jpg and position 3 holds small.jpg after the descending sort, and it argues for this partly from what is left selected later on. Before select(1, 2) there is another note, because the order there is newest first and the same numbers mean other files.

So the same integer changes its meaning between tests: position 1 is big.jpg in one and small.jpg in the other. If somebody adds a picture to the setup or changes the order, the numbers still point at some row. The tap then lands on the wrong picture, and the test fails later on a count or a file length, far from the cause. The tests are about pictures and folders, so the calls should name those.

For the content list I keep select as the entry point and let it take file names. The names are already at hand: names() maps the MediaItem entries of listController.items to their file names in list order. A small helper finds the name there and turns the index into an adapter position. With the list at big.jpg, mid.jpg, small.jpg, selecting "big.jpg" and "small.jpg" gives indexes 0 and 2, hence positions 1 and 3, which are the ones passed by hand today. In the recovery test the expected order is small.jpg, big.jpg, mid.jpg, so "small.jpg" and "big.jpg" give positions 1 and 2, again the same taps.

The step from index to position is one, for the header row in front of the first picture. The present calls already rely on that, since they treat position 1 as the first file. I considered searching listController.items directly and using that index as the adapter position, which would also cope with several groups. That assumes the adapter shows exactly those entries, one row for each, which is probably so but would still have to be checked. The offset of one rests only on what the current positions already assume, so I prefer it and state the assumption beside the code.

One trap comes with indexOf. For a name that is absent it returns -1, and adding one gives 0, which is a perfectly valid position: the header. Without a guard, a misspelt picture would look for a selector on the header row and die on the !! with no hint of the reason, or worse, tap something. The helper therefore asserts that the index is not negative, with a message that holds the missing name and the names that are listed.

The overview has the same shape with a different key. Its previews carry no title, only the folder rows do, so a preview can best be named through its folder. The present texts helper cannot serve for that, because mapNotNull drops the children without the view, and with them the link between an entry and its child. For the overview it returns two entries, "Download (1)" and "Camera (3)", and Camera's index there is 1 although its title is child 2.

If I keep the nulls instead, the list has one entry per attached child and its indexes are child indexes. For the same screen it reads "Download (1)", null, "Camera (3)", null, null, null. Camera's title is found at 2 and its first preview is child 3, the very view that is tapped today. An unknown title would again give -1 and so child 0, which is Download's title row, so this lookup needs the same guard and the same sort of message. The wait for six children stays in front of it, as the lookup reads only attached children.

The old texts helper takes a view id, but the overview test passes only R.id.title, and the new meaning, title or null, makes sense only for titles. I therefore fix the id inside the helper and give it a name that says what it returns. It is private to the test class, so no other file can depend on it.

The overview test gains from this without extra machinery. Today it compares the two titles and, separately, counts four rows of view type 1, so an overview with both titles on top and all previews beneath would satisfy both checks. Comparing the full list with its nulls pins the titles to rows 0 and 2 and still covers their texts and their order. The count of preview rows by view type stays as it is, because a missing title alone does not prove that a row is a preview.

In the selection tests every assertion remains: a selected count of 2, the "Recover(2)" label, then "Recover(1)" after the second tap on the same picture. That second tap is easier to read as select("small.jpg"), because the name shows that it is the picture chosen a moment earlier. The comments that translated numbers into files lose their purpose. I keep only what the names do not say: that a repeated tap clears a picture, and that mid.jpg is left out on purpose.

There is no need for separate tests of the helpers, since every path through them except a failing guard is used by the tests that exist: each lookup is followed by a tap whose effect is checked. What I have to watch is that each name resolves to the row that the number gave before, and the worked orders above show that it does. Nothing outside the tests changes, and the guards only turn a puzzling late failure into an early one that names what is missing.

@@ -131,10 +131,24 @@
   }
 
   /**
-   * Only attached children are read, not every adapter item, and children lacking a view with this
-   * id are dropped by mapNotNull.
-   */
-  private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+   * One entry for each attached child, not for every adapter item: the folder title it shows, or
+   * null for a child without a title view, such as a preview. The index of an entry is therefore
+   * the index of its child.
+   */
+  private fun RecyclerView.rowTitles() =
+    (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+
+  /**
+   * A folder's previews follow its title row, so the first one is the child right after the title.
+   * A title that is not there has index -1, which would lead to child 0, a row of another folder;
+   * it fails here instead, with the titles that are there.
+   */
+  private fun RecyclerView.firstPreviewOf(title: String): View {
+    val titles = rowTitles()
+    val row = titles.indexOf(title)
+    assertTrue("$title is not in $titles", row >= 0)
+    return getChildAt(row + 1)
+  }
 
   /** The hub's Recover tab after its scan; its picture card opens the overview. */
   private fun overview(): CategoryOverviewActivity {
@@ -152,10 +166,9 @@
   private fun camera(): RecoverableContentListActivity {
     val overview = overview()
     val list = overview.requireViewById<RecyclerView>(R.id.recycleList)
-    // Download (1) is listed before Camera (3), so children 0 to 2 are Download's title, its one
-    // preview and Camera's title, which makes child 3 Camera's first preview.
+    // Only attached rows can be looked up by title, so all six have to be there first.
     await { list.childCount == 6 }
-    tap(list.getChildAt(3))
+    tap(list.firstPreviewOf("Camera (3)"))
     return open(RecoverableContentListActivity::class.java, shadowOf(overview).nextStartedActivity)
   }
 
@@ -167,11 +180,24 @@
     listController.items.filterIsInstance<MediaEntry.MediaItem>().map { it.mediaFile.name }
 
   /**
-   * Positions are adapter positions, and each must have a bound view holder or the !! fails;
-   * tapping a selected position clears it, as select(3) shows below.
-   */
-  private fun RecoverableContentListActivity.select(vararg positions: Int) = positions.forEach {
-    tap(binding.recycleList.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.selector)!!)
+   * Taps the selector of each named picture, in the order given; tapping a selected picture clears
+   * it. The row of each picture must have a bound view holder or the !! fails.
+   */
+  private fun RecoverableContentListActivity.select(vararg pictures: String) = pictures.forEach {
+    tap(binding.recycleList.findViewHolderForAdapterPosition(positionOf(it))!!.itemView.findViewById<View>(R.id.selector)!!)
+  }
+
+  /**
+   * The adapter position of a picture under the current sorting. The Camera pictures form a single
+   * group in these tests, and its header row has position 0, so the first picture is at position 1.
+   * A picture that is not listed has index -1, which would lead to the header; it fails here
+   * instead, with the names that are listed.
+   */
+  private fun RecoverableContentListActivity.positionOf(picture: String): Int {
+    val listed = names()
+    val index = listed.indexOf(picture)
+    assertTrue("$picture is not in $listed", index >= 0)
+    return index + 1
   }
 
   private fun RecoverableContentListActivity.sortBySize() {
@@ -185,9 +211,9 @@
   fun theOverviewShowsEachFolderWithItsCountAndPreviewsNewestFirst() {
     val list = overview().requireViewById<RecyclerView>(R.id.recycleList)
     await { list.childCount == 6 }
-    // Of the six children, only the two folder rows hold a title view, so texts returns just these
-    // two entries.
-    assertEquals(listOf("Download (1)", "Camera (3)"), list.texts(R.id.title))
+    // Only the two folder rows hold a title view; the nulls are the previews, one below Download
+    // and three below Camera.
+    assertEquals(listOf("Download (1)", null, "Camera (3)", null, null, null), list.rowTitles())
     // Four of the six positions have view type 1, one for each picture: cat.jpg and the three
     // Camera files.
     assertEquals(4, (0 until 6).count { list.adapter!!.getItemViewType(it) == 1 })
@@ -208,12 +234,11 @@
     activity.sortBySize()
     await { activity.names() == listOf("big.jpg", "mid.jpg", "small.jpg") }
 
-    // After the descending sort, position 1 holds big.jpg and position 3 holds small.jpg, since
-    // only big.jpg is left once 3 is tapped again.
-    activity.select(1, 3)
+    activity.select("big.jpg", "small.jpg")
     assertEquals(2, activity.selectedCount)
     assertEquals("Recover(2)", activity.binding.countButton.text.toString())
-    activity.select(3)
+    // The second tap on small.jpg clears it, so only big.jpg stays selected.
+    activity.select("small.jpg")
     assertEquals("Recover(1)", activity.binding.countButton.text.toString())
 
     // The checks stay on the scan's files: the folder opened again counts them, and Recover submits them.
@@ -232,9 +257,8 @@
     File(app.filesDir, "image/small.jpg").apply { parentFile!!.mkdirs(); writeText("older copy") }
     val activity = camera()
     await { activity.names().size == 3 }
-    // In newest-first order, position 1 is small.jpg and position 2 is big.jpg, which leaves
-    // mid.jpg unrecovered.
-    activity.select(1, 2)
+    // mid.jpg is left out on purpose: it must stay unrecovered.
+    activity.select("small.jpg", "big.jpg")
     tap(activity.binding.export)
     await { activity.isFinishing }
 
